The bank verification form accepts anything non-empty as an ID card number or a phone number. A mistyped digit or a missing one therefore only comes to light after a round trip to the server, and numbers pasted with spaces, hyphens, a +86 prefix or a lower-case x go out exactly as typed. Obviously wrong numbers should be refused on the form with the existing hint, and harmless differences in writing should be evened out before sending. The field that needs attention, including an empty name, should receive the focus. 15-digit ID card numbers must remain acceptable.

Today onSure reads the ID card and phone fields with toString().trim() and then asks only whether each value is empty. Any other text passes, so a ten-digit phone number or an ID card number with one wrong digit goes on to the dialog and the request. The user waits for an answer that the form could have given at once. Trimming also handles only the two ends of the text, so separators inside a pasted number stay in the value.

Two separate needs follow from this. The first is to normalise, because "+86 138-0013-8000" and "13800138000" are the same number and the user has made no mistake by pasting the longer form. The second is to refuse values that cannot be right in any notation. Normalising has to come first, otherwise the format check would reject input that is merely written differently. I also want the normalised value to be the one that is sent, so idCard and phone hold the cleaned text from the moment they are declared, and the rest of the method works with them unchanged.

For the ID card, a length check alone would miss the most likely mistake, which is one wrong digit. An 18-character number carries its own check character: each of the first 17 digits is multiplied by a fixed weight, and the sum modulo 11 selects the expected last character from a table of eleven. That catches every single wrong digit and needs no server. I require the shape first, 17 digits followed by a digit or a capital X, so the arithmetic only ever sees characters from 0 to 9. The old 15-digit form has no check character, so I accept it on its shape alone and leave the decision to the server.

For the phone I stay deliberately loose: 11 digits starting with 1. A list of valid operator prefixes would be stricter, but new ranges are opened from time to time, and an outdated list in the app would lock out users with genuine numbers. The check is meant to catch missing or extra digits, and the loose pattern does that. The patterns use [0-9] so that only plain ASCII digits match.

A correct number shows the normalising. With "11010519491231002x" in the ID card field, the present lines keep the lower-case x. Under the new lines it becomes "11010519491231002X". The weighted sum is 167, which leaves 2 modulo 11, and index 2 of "10X98765432" is X, so the number passes. If the user types 3 instead of 2 as the seventeenth digit, the present lines still let it through. The new lines get a sum of 169, remainder 4, expected character 8, and refuse it because the last character is X.

The phone behaves similarly. "+86 138-0013-8000" is kept as typed today, with its space and hyphens. The new lines drop whitespace and hyphens, then the leading +86, and store "13800138000" in the request. "1380013800" has only ten digits: it is accepted now and is refused afterwards. A number that begins with 86 without the plus sign, or with 0086, is also refused. I prefer that to guessing, since only the form with the plus sign is unambiguous.

Empty input needs no separate branch for the two numbers. An empty string matches none of the patterns, and neither does a text made only of spaces or hyphens, because normalising reduces it to an empty string. So the new conditions cover the old ones and lead to the same toast and the same return. The name keeps its empty check, because there is no format for a personal name that I could defend.

The message is a compromise. A malformed number shows the same hint string as an empty one, since a more precise sentence would need a new string resource, and the form should not depend on one for this. To make clear which value is meant, I move the focus to the field in question before the toast. I do the same for the name, so that all three checks behave alike. Showing errors while the user types would be an alternative, but it would complain about every half-typed number, and the confirm button is already the moment at which the form is checked.

The entry point stays as it is: the view binding calls onSure without arguments, and neither its name nor its signature changes. The order of the checks also stays name, ID card, phone, so a form with several faults still reports the first one. The comment at the top and the KDoc on onSure speak of validation and of the first empty value, so both have to describe the new rule. The weights, the check characters and the patterns belong in a companion object, because they are fixed and need not be built for every click.

A test should pin down the ID card cases above, a valid number ending in a digit, a 15-digit number, and 17 characters as a length that fails. For the phone it should cover the prefixed form, ten and twelve digits, and a number starting with 2. It should also check that a refused number leaves checkBank uncalled and focuses the right field, and that the presenter receives the normalised values. The helpers are private, so such a test probably has to go through onSure.

@@ -1,8 +1,9 @@
 /*
  * Lets the user verify a chosen bank card by entering a name, an ID card number and a phone
  * number, then sends them through BankVerifyPresenter.checkBank. initViews injects the routed
- * bankInfo and shows its name, card type and displayed code. onSure validates the input, shows a
- * dialog and builds the request map. onRefreshSuccess closes the dialog, may open the pay screen,
+ * bankInfo and shows its name, card type and displayed code. onSure normalises the ID card and
+ * phone numbers, refuses malformed ones, shows a dialog and builds the request map.
+ * onRefreshSuccess closes the dialog, may open the pay screen,
  * and finishes with RESULT_OK.
  */
 package cn.yc.onepro.module.mineBank.activity
@@ -35,6 +36,19 @@
     @JvmField
     var bankInfo: BankListBean? = null//选择的银行信息
 
+    companion object {
+        // An 18-character ID card number: 17 digits and a check character.
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9X]")
+        // The old ID card number, which has no check character.
+        private val OLD_ID_CARD_PATTERN = Regex("[0-9]{15}")
+        // Kept loose on purpose: operator prefixes change over time.
+        private val PHONE_PATTERN = Regex("1[0-9]{10}")
+        // Weights of the first 17 digits of an 18-character ID card number.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // Check characters, indexed by the weighted sum modulo 11.
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -54,23 +68,27 @@
 
 
     /**
-     * Checks the name, then the ID card, then the phone; the first empty one shows its hint toast
-     * and returns before any dialog or request.
+     * Checks the name, then the ID card, then the phone. The first one that is empty, or is a
+     * malformed number, gets the focus, shows its hint toast and returns before any dialog or
+     * request.
      */
     @OnClick(R.id.sureBtn)
     fun onSure(){
         val realName = bankNumEt.text.toString().trim()
-        val idCard = bankVerifyIdCardEt.text.toString().trim()
-        val phone = bankPhoneEt.text.toString().trim()
+        val idCard = normalizeIdCard(bankVerifyIdCardEt.text.toString())
+        val phone = normalizePhone(bankPhoneEt.text.toString())
         if(TextUtils.isEmpty(realName)){
+            bankNumEt.requestFocus()
             showToast(R.string.bank_verify_name_hint)
             return
         }
-        if(TextUtils.isEmpty(idCard)){
+        if(!isIdCardValid(idCard)){
+            bankVerifyIdCardEt.requestFocus()
             showToast(R.string.bank_verify_id_card_hint)
             return
         }
-        if(TextUtils.isEmpty(phone)){
+        if(!PHONE_PATTERN.matches(phone)){
+            bankPhoneEt.requestFocus()
             showToast(R.string.bank_verify_phone_hint)
             return
         }
@@ -83,6 +101,39 @@
         request["phone"] = phone
         mPresenter?.checkBank(request)
     }
+
+    /** Drops whitespace and hyphens and writes the check character as a capital X. */
+    private fun normalizeIdCard(input: String): String {
+        return removeSeparators(input).replace('x', 'X')
+    }
+
+    /** Drops whitespace, hyphens and a leading +86. */
+    private fun normalizePhone(input: String): String {
+        return removeSeparators(input).removePrefix("+86")
+    }
+
+    private fun removeSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Accepts a 15-digit number by its shape alone, and an 18-character number only if its last
+     * character matches the weighted sum of the 17 digits before it.
+     */
+    private fun isIdCardValid(idCard: String): Boolean {
+        if(OLD_ID_CARD_PATTERN.matches(idCard)){
+            return true
+        }
+        if(!ID_CARD_PATTERN.matches(idCard)){
+            return false
+        }
+        var sum = 0
+        for(i in ID_CARD_WEIGHTS.indices){
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return idCard.last() == ID_CARD_CHECK_CODES[sum % 11]
+    }
+
     override fun onRefreshSuccess(entity: BaseResponse<Any>?) {
         dismissDialog()
        // Opens the pay screen with 1 only when AppManager holds no PayActivity, so an existing one
